A course's exercise modules are tracked as four separate flags, and the link between each server type string and its flag is hard-coded in several places: the type checks that build the summary, the getters, and both halves of the parcel code. Callers can only ask about one type at a time through fixed methods, and nothing lists which modules a course has. The "instant" type silently maps to the quick flag. Module types should be described once, with a general way to query and list them. Existing getters and the parcel layout must not change.

Today a course summary carries one boolean per exercise module type: hasSmart, hasGiant, hasQuick and hasSprint. Each flag shows up in five places. There is the field, its getter, a branch in the if/else chain inside buildConfig, a writeByte in writeToParcel, and a readByte in the Parcel constructor. The string each flag answers to exists only in the buildConfig chain, as the literals "smart", "instant", "giant" and "sprint". The odd pairing of "instant" with hasQuick is explained only by an inline comment there.

That spread is the real weakness. Adding a fifth module type means touching all five places and keeping the parcel order in step by hand. Callers get only the four fixed getters. One caller asks hasSmart() to decide how to load data, another asks hasGiant() to size a menu. There is no way to ask "does this course have type X?" for a type held in a variable, and no way to list the module types a course has. A caller that wants the list would have to call four getters and rebuild the type strings itself.

I want the set of known module types written down once, as a nested enum ModuleType. Each constant keeps the type string an ExerciseModule reports for it: SMART with "smart", GIANT with "giant", QUICK with "instant", SPRINT with "sprint". A static fromType does the string lookup, and getType gives the string back. The enum is declared in exactly the order the flags travel through the parcel today, smart, giant, quick, sprint. That lets the parcel code loop over values() instead of naming each flag.

One option the code suggests is to drop the four booleans and keep an EnumSet or an int mask as the only storage. I'm not doing that. CourseConfig extends BaseData, which probably serialises its fields by name somewhere in the common layer. Renaming or removing the fields could change how a stored or logged instance looks. So the four boolean fields stay as the storage. Two helpers sit on top of them: hasModule(ModuleType) reads a flag and setModule(ModuleType, boolean) writes one, each a switch over the enum. The enum becomes the single mapping table, and the fields stay where they are.

The public additions are hasModule(ModuleType) and getModuleTypes(). hasModule returns false for a null argument. That matters because fromType returns null for an unknown string, so hasModule(ModuleType.fromType("whatever")) can be written without a separate check and simply gives false. getModuleTypes builds a fresh EnumSet by walking ModuleType.values() and adding each type whose flag is set. Because it is a fresh copy, callers can change it without affecting the config, and iterating it yields declaration order. The existing hasSmart, hasGiant, hasQuick and hasSprint stay with the same names and results, now as one-line delegations to hasModule. Every current caller keeps compiling and keeps getting the same booleans.

buildConfig shrinks to a lookup. For each module it calls ModuleType.fromType(module.getType()), and if that is non-null it calls setModule(type, true). The documented contract stays as it is. Matching is still exact and case-sensitive, because fromType compares with String.equals. Unknown types are still ignored, and a repeated type still just sets the same flag again. fromType calls type.equals(...) on the argument, so a null type still throws NullPointerException just as module.getType().equals("smart") did. A null modules array still fails in the for loop. The buildConfig doc comment needs rewording so it says the lookup goes through fromType, not through equals in the loop itself. The inline note about "instant" moves into the enum's doc, where the mapping now lives.

Take a course whose modules have the types "smart" and "instant". Under the present lines the chain sets hasSmart and hasQuick, leaving hasGiant and hasSprint false, and writeToParcel emits the bytes 1, 0, 1, 0 between name and desc. Under the new lines fromType maps the types to SMART and QUICK, setModule sets the same two fields, and the parcel loop over SMART, GIANT, QUICK, SPRINT emits 1, 0, 1, 0 again. getModuleTypes returns {SMART, QUICK}, and hasModule(ModuleType.GIANT) is false.

A second example is a course whose only module has the type "Smart" with a capital S. Today none of the equals checks match and all four flags stay false. With the new lines fromType finds no constant and returns null, buildConfig skips it, and all flags stay false again. getModuleTypes returns an empty set, and hasModule(ModuleType.fromType("Smart")) is false.

Parcel compatibility is the main thing I have to keep. Parcel values carry no names, so writeToParcel and the Parcel constructor must agree byte for byte. The id is still written first, then name, then the four module bytes, then desc, then hidden. The loop in writeToParcel writes hasModule(type) as 1 or 0 for each constant in values() order. The loop in the constructor reads one byte per constant in the same order and calls setModule with readByte() != 0, so any nonzero byte still becomes true. Since the enum order matches the old explicit order, a config written by the old code reads correctly with the new code and the other way round. The comment in writeToParcel has to say that the module flags follow ModuleType declaration order, and that reordering the constants would break that agreement.

Calling setModule from the Parcel constructor is safe. It is private, touches only the boolean fields, and those fields already default to false before the loop runs. The file header says that apart from unparceling, buildConfig is the only code that sets the four flags. That remains true because setModule is private and called only from those two places. I'll adjust the header slightly so it points at ModuleType as the list of recognised types.

One edge case to keep in mind for later: adding a fifth constant to ModuleType needs a fifth field and a fifth case in both switches, and it also adds a byte to the parcel. That is fine within one app build, since parcels are not a long-term store. But whoever adds it must put it where the field order makes sense and update both switches. The default branch in hasModule returns false and setModule's switch simply does nothing for an unhandled constant, so a half-finished addition fails quietly rather than crashing. The enum's doc comment should say where a new type belongs.

The only new import is java.util.EnumSet for getModuleTypes. Everything else uses language features and what the file already calls: String.equals, the Parcel readByte and writeByte methods, and the existing fields.

A test should pin down several things. buildConfig on "smart" plus "instant" sets exactly hasSmart and hasQuick and returns {SMART, QUICK} from getModuleTypes. An unknown or wrongly cased type leaves everything false. A null type still throws NullPointerException. ModuleType.fromType round-trips every constant through getType. Writing a config to a Parcel and reading it back through CREATOR gives identical flags, id, name, desc and hidden. Finally, the raw byte sequence after id and name is unchanged for a known flag combination, which guards the parcel order against someone reordering the enum.

@@ -1,6 +1,7 @@
 /*
  * Condenses a CourseWithConfig into a small parcelable summary: id, name, one flag per recognised
- * exercise module type, a description and a hidden flag. Apart from unparceling, buildConfig is
+ * exercise module type (the types are listed in ModuleType), a description and a hidden flag.
+ * Apart from unparceling, buildConfig is
  * the only code that sets the four module flags, while the hidden flag can also be changed later
  * through setHidden. writeToParcel and the Parcel constructor write and read the eight fields in
  * one fixed order, and CREATOR uses that constructor when Android rebuilds the object.
@@ -12,7 +13,45 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.EnumSet;
+
 public class CourseConfig extends BaseData implements Parcelable {
+
+    /**
+     * Exercise module types a course can carry, declared in the order their flags travel through
+     * a Parcel; a new type belongs at the end, with a matching field and switch cases. Each
+     * constant keeps the type string an ExerciseModule reports for it; QUICK is reported as
+     * "instant".
+     */
+    public enum ModuleType {
+        SMART("smart"),
+        GIANT("giant"),
+        QUICK("instant"),
+        SPRINT("sprint");
+
+        private final String type;
+
+        ModuleType(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Matches the type string exactly and case-sensitively and returns null for a type that
+         * is not recognised. A null type throws NullPointerException.
+         */
+        public static ModuleType fromType(String type) {
+            for (ModuleType moduleType : values()) {
+                if (type.equals(moduleType.type)) {
+                    return moduleType;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
     private String name;
@@ -44,19 +83,55 @@
     }
 
     public boolean hasSmart() {
-        return hasSmart;
+        return hasModule(ModuleType.SMART);
     }
 
     public boolean hasGiant() {
-        return hasGiant;
+        return hasModule(ModuleType.GIANT);
     }
 
     public boolean hasQuick() {
-        return hasQuick;
+        return hasModule(ModuleType.QUICK);
     }
 
     public boolean hasSprint() {
-        return hasSprint;
+        return hasModule(ModuleType.SPRINT);
+    }
+
+    /**
+     * Tells whether the course has at least one module of the given type; a null type, such as
+     * ModuleType.fromType returns for an unknown string, gives false.
+     */
+    public boolean hasModule(ModuleType moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        switch (moduleType) {
+            case SMART:
+                return hasSmart;
+            case GIANT:
+                return hasGiant;
+            case QUICK:
+                return hasQuick;
+            case SPRINT:
+                return hasSprint;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the module types the course has, in ModuleType order, as a fresh set the caller may
+     * change.
+     */
+    public EnumSet<ModuleType> getModuleTypes() {
+        EnumSet<ModuleType> moduleTypes = EnumSet.noneOf(ModuleType.class);
+        for (ModuleType moduleType : ModuleType.values()) {
+            if (hasModule(moduleType)) {
+                moduleTypes.add(moduleType);
+            }
+        }
+        return moduleTypes;
     }
 
     public String getDesc() {
@@ -64,26 +139,20 @@
     }
 
     /**
-     * Matches each module's type string exactly and case-sensitively, and ignores types it does
-     * not know; a repeated type just sets the same flag again. For modules of types "smart" and
-     * "instant", hasSmart and hasQuick become true while hasGiant and hasSprint stay false. The
-     * modules array and each type must be non-null, because the loop and equals would otherwise
-     * throw NullPointerException; an empty array leaves all four flags false.
+     * Looks each module's type up through ModuleType.fromType, so types match exactly and
+     * case-sensitively, and ignores types it does not know; a repeated type just sets the same
+     * flag again. For modules of types "smart" and "instant", hasSmart and hasQuick become true
+     * while hasGiant and hasSprint stay false. The modules array and each type must be non-null,
+     * because the loop and fromType would otherwise throw NullPointerException; an empty array
+     * leaves all four flags false.
      */
     public static CourseConfig buildConfig(CourseWithConfig course) {
         ExerciseModule[] modules = course.getModules();
         CourseConfig courseConfig = new CourseConfig(course.getId(), course.getName());
         for (ExerciseModule module : modules) {
-            if (module.getType().equals("smart")) {
-                courseConfig.hasSmart = true;
-            } else if (module.getType().equals("instant")) {
-                // The "instant" module type is recorded as hasQuick, not under a field of the same
-                // name.
-                courseConfig.hasQuick = true;
-            } else if (module.getType().equals("giant")) {
-                courseConfig.hasGiant = true;
-            } else if (module.getType().equals("sprint")) {
-                courseConfig.hasSprint = true;
+            ModuleType moduleType = ModuleType.fromType(module.getType());
+            if (moduleType != null) {
+                courseConfig.setModule(moduleType, true);
             }
         }
         courseConfig.desc = course.getDesc();
@@ -99,6 +168,25 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    private void setModule(ModuleType moduleType, boolean present) {
+        switch (moduleType) {
+            case SMART:
+                hasSmart = present;
+                break;
+            case GIANT:
+                hasGiant = present;
+                break;
+            case QUICK:
+                hasQuick = present;
+                break;
+            case SPRINT:
+                hasSprint = present;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,13 +197,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must stay identical to the Parcel constructor, since Parcel values
-        // carry no names; each boolean travels as one byte, 1 or 0.
+        // carry no names; each boolean travels as one byte, 1 or 0. The module flags go in
+        // ModuleType declaration order, so its constants must not be reordered.
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        dest.writeByte(hasSmart ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasGiant ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasQuick ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasSprint ? (byte) 1 : (byte) 0);
+        for (ModuleType moduleType : ModuleType.values()) {
+            dest.writeByte(hasModule(moduleType) ? (byte) 1 : (byte) 0);
+        }
         dest.writeString(this.desc);
         dest.writeByte(hidden ? (byte) 1 : (byte) 0);
     }
@@ -126,10 +214,9 @@
     protected CourseConfig(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.hasSmart = in.readByte() != 0;
-        this.hasGiant = in.readByte() != 0;
-        this.hasQuick = in.readByte() != 0;
-        this.hasSprint = in.readByte() != 0;
+        for (ModuleType moduleType : ModuleType.values()) {
+            setModule(moduleType, in.readByte() != 0);
+        }
         this.desc = in.readString();
         this.hidden = in.readByte() != 0;
     }
